On the postpaid payment-method step, the due total is not treated as one fixed value. After a pay tap goes through, the amount just entered takes the place of the due total. If the user then raises the amount on the same screen, it can be refused as an advance payment although it is within the bill. A due total with a thousands separator, such as "1,250.000", also makes the screen fail while it opens. Every pay tap should be checked against the bill's own due total, and grouped totals should open and pay normally.

The limit for a payment comes from totalSum, which the pay handler parses and compares with the amount in the field. When the entered amount passes that check, the handler then assigns the field text to totalSum. From that moment the property no longer holds the due total, and the next comparison uses whatever the user typed last. The existing comment even says so: later pay taps on this instance compare against the entered amount.

Take a due total of "15.750". The user enters 10, the condition 15.75 < 10 is false, and totalSum becomes "10". If the user comes back to the same view and enters 15, the handler now evaluates 10 < 15 and shows the advance_pay_not_allowed dialog, although 15 is below what is owed. Once the due total is left alone, the second tap evaluates 15.75 < 15, which is false, so the payment proceeds. An entry of 16 is still refused, on the first tap and on any later one.

How often this happens depends on whether replaceNewFragment keeps this view alive behind the KNet step, which still has to be checked. When the view is rebuilt, onCreateView replaces totalSum from the arguments and probably hides the fault. I do not want the limit to depend on that navigation detail, because a second tap on a living view is enough to trigger the wrong comparison.

The second fault concerns the same value. The prefilled amount comes from totalSum.toDouble(), while the pay handler reads totalSum through nf, the en-US NumberFormat. These two do not accept the same text. For "1,250.000", toDouble() throws a NumberFormatException during setup, so the user never reaches the handler that would have read it as 1250. With nf used in both places, setup gets 1250.0 and prefills 1250. I cannot tell from this code whether a caller formats its totals that way, but the handler's own parser accepts them, so setup should as well.

I considered a separate numeric field for the limit while totalSum went on receiving the entered amount. That would leave two values to keep in step, and a property called totalSum that sometimes is not the total. The handler has no need for the assignment, since the amount for KNetPaymentFrag travels in the bundle as tempTotalAmountToSend. Dropping the assignment is the smaller and clearer fix. The one visible difference is that totalSum, which is public, keeps the due total after a tap. MainActivity refers to this fragment in a type check, probably to adapt its own display, and whether anything reads the property afterwards is worth a quick check.

For the parsing I want one small private function, parseAmount, used for the prefill, the due total and the entered amount. It trims before calling nf, because toDouble() tolerates surrounding spaces and a NumberFormat rejects a leading one. Without the trim, a padded total that opens the screen today would stop doing so. The entered amount can then be parsed from the trimmed text that is also sent, so the value checked and the value handed over come from the same string. The comment that contrasts the sent text with the raw field text has to change accordingly.

Some behaviour is deliberately left as it is. The prefill still drops the fraction, so "12.600" gives 12. An empty total still throws, only as a ParseException instead of a NumberFormatException. The screen also does not subtract an amount that was already paid: a pay tap only hands over to the KNet step, and nothing in this handler knows whether that payment completed.

A test should open the screen with "15.750", pay 10, then enter 15 on the same instance and expect it to proceed, and finally enter 16 and expect the refusal. A second case should open with "1,250.000" and expect no exception and an accepted payment of 1250. That case also shows whether the digit limits in MewInputFilterDecimal leave room for the prefilled value, which still has to be confirmed.

@@ -3,9 +3,9 @@
  * come from the fragment arguments. The total is shown as a whole number in a locked amount field,
  * and the accounts are listed in a RecyclerView. The edit icon unlocks the field and opens the
  * keyboard. The pay button checks the entered amount against the due total, then hands the amount
- * and accounts to KNetPaymentFrag through HomeViewModel.replaceNewFragment. totalSum is the state
- * shared between setup and the pay handler, so onCreateView must have run before any click is
- * handled.
+ * and accounts to KNetPaymentFrag through HomeViewModel.replaceNewFragment. totalSum is the due
+ * total shared between setup and the pay handler; a pay tap reads it but never changes it. It is
+ * set in onCreateView, which must have run before any click is handled.
  */
 package com.evterex.mewpay.ui.baldiya
 
@@ -64,15 +64,22 @@
     }
 
     /**
-     * Holds the due total as text. It is replaced from the arguments in onCreateView and
-     * overwritten with the entered amount after a successful pay tap.
+     * Holds the due total as text. It is replaced from the arguments in onCreateView and stays
+     * the limit for every pay tap, whatever amount was entered before.
      */
     public var totalSum: String = "0.00"
     /**
-     * The en-US locale makes parsing read "." as the decimal point whatever the device locale is,
-     * so "15.750" parses to 15.75.
+     * The en-US locale makes parsing read "." as the decimal point and "," as the grouping
+     * separator whatever the device locale is, so "15.750" parses to 15.75 and "1,250.000" to
+     * 1250.
      */
     val nf: NumberFormat = NumberFormat.getInstance(Locale("en", "US"))
+
+    /**
+     * Reads the due total and the entered amount by the same rules. The text is trimmed first
+     * because nf rejects leading spaces.
+     */
+    private fun parseAmount(amount: String): Double = nf.parse(amount.trim())!!.toDouble()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,7 +116,7 @@
             }
             // Rounds the due total down to a whole amount for the prefilled field, so
             // "12.400" shows as 12 and "12.600" as 12.
-            val tempTotalAmountToPayForPayButton: Int = totalSum.toDouble().toInt()
+            val tempTotalAmountToPayForPayButton: Int = parseAmount(totalSum).toInt()
             baladiyaPostPaidFragView.findViewById<EditText>(R.id.txtBillPaymentDueDate).setText(
                 "" + tempTotalAmountToPayForPayButton
             )
@@ -192,27 +199,22 @@
                     )
 
                 } else {
-                    val tempVarDueAmount = nf.parse(totalSum).toString()
-                    val tempDueAmount = tempVarDueAmount.trim().toDouble()
-                    val tempVarDueAmountNew = nf.parse(
-                        baladiyaPostPaidFragView.findViewById<EditText>(R.id.txtBillPaymentDueDate).text.toString()
-                    ).toString()
+                    val tempDueAmount = parseAmount(totalSum)
+                    val tempEnteredAmount = parseAmount(tempTotalAmountToSend)
                     // Paying more than the due total is refused. With a due total of "15.750", an
                     // entry of 16 gets the advance-pay dialog and 15 proceeds.
-                    if (tempDueAmount < tempVarDueAmountNew.trim().toDouble()) {
+                    if (tempDueAmount < tempEnteredAmount) {
                         showNotifyUserDialog(
                             getString(R.string.advance_pay_not_allowed), "",
                             getString(R.string.btn_ok), this as Fragment, false, true
                         )
 
                     } else {
-                        // Later pay taps on this instance compare against this entered amount, not
-                        // the original due total.
-                        totalSum =
-                            baladiyaPostPaidFragView.findViewById<EditText>(R.id.txtBillPaymentDueDate).text.toString()
+                        // totalSum is left alone here, so later pay taps on this instance still
+                        // compare against the due total, not this entered amount.
                         val dataForViewBill = Bundle()
-                        // The trimmed text from the validation step is sent, not the raw field
-                        // text parsed above.
+                        // The trimmed text from the validation step is sent, the same text that
+                        // was compared with the due total above.
                         dataForViewBill.putString(
                             MewConstants.totalAmountToSend,
                             tempTotalAmountToSend
